The S-VOL encryption cell in the Thin Image pair list can show '?' even though the LDEV detail for that S-VOL has been loaded. This happens when the loaded details are not in LDEV order, because the lookup silently misses in that case. An operator then cannot tell an encrypted secondary volume from one whose detail is really absent. The cell should show the encryption text whenever a matching detail is present, in whatever order the details arrive. Undefined S-VOLs stay blank, real misses stay '?', and ordered data should still be looked up quickly.

The cell is produced in two steps. getNeedModelData picks the LDEV detail for the pair's S-VOL out of the loaded details and hands it on in a list, and toDispString turns that list into text. toDispString starts from "?" and only moves away from it for a null list, which gives a blank, or for a list with something in it. So whatever the lookup fails to find ends up on screen as '?'.

The lookup is a single Collections.binarySearch over ldevDetailList with svolIndex as the key. The comment above it states the condition: the list must be sorted consistently with comparing details against an LDEV index. Nothing in the lookup checks or establishes that order. The list comes straight out of modelData and is searched as it is. When the order does not hold, binarySearch does not complain. It discards the wrong half and returns a negative number, exactly as it does for a detail that is not there.

A small input shows it. Say all details share the same LDKC and CU, compareTo probably orders by the LDEV numbers, and the list holds LDEVs 5, 1, 3 in that order. For an S-VOL with LDEV 5, the search probes position 1, finds 1, goes right, probes position 2, finds 3, goes right again and returns -4. The test for 0 or more fails, nothing is added to needList, and the cell shows '?' although the wanted detail sits at position 0.

With the new lookup the same input starts the same way and gets the same -4, but that is no longer the last word. A walk through the list compares each detail with the S-VOL index, matches at the first element and returns that detail. needList then holds one entry, and toDispString goes on to the encryption text from the LDEV utility.

The other case to keep straight is a real miss. With an ordered list 1, 3, 5 and an S-VOL of LDEV 4, the binary search returns -3. The walk then compares all three details, matches none and returns null, so needList stays empty and the cell still reads '?'. That is the correct meaning of the mark, and from now on it is the only thing an unsuccessful lookup can mean.

I keep the binary search as the first attempt instead of replacing it with a plain walk. The details probably do arrive ordered most of the time, and then a hit costs what it costs today. A hit is also safe on unordered data: binarySearch only returns a position of 0 or more when the comparison there gave zero, so the detail it names is the right one whatever surrounds it. Only the negative answer is untrustworthy, and only that answer needs a second look.

Sorting the list before searching is the obvious alternative, and I decide against it. Sorting in place would rearrange a list that belongs to the shared model data, which other columns probably read too. Sorting a copy would repeat that work for every row. It would also need details to be comparable with each other, while the present call only proves that a detail can be compared with an SJmoLdevIndex.

A map keyed by the LDKC, CU and LDEV numbers would avoid the order question as well. Here, though, the method is handed one pair and the whole model data, so the map would be built for each pair, or kept somewhere between calls with the question of when it goes stale. It would also bring in a second definition of what counts as the same LDEV. Using compareTo in the walk keeps the same definition that the binary search already applies, and needs nothing new from the model classes.

The price is paid by rows whose detail really is missing: they now read the whole list once instead of a handful of elements. In a table with many such rows against a long detail list that is rows times details. I accept it because a missing detail is probably the exception, and because a wrong '?' on an encryption column is worse than a slower one. If it ever matters, the place to fix it is where the details are loaded.

The contract between the two methods must not move. A null list still means an undefined S-VOL and gives a blank, and an empty list still gives '?'. I leave the handling that returns null alone, since it comes before the lookup. An empty detail list also behaves as before: the search returns -1, the walk has nothing to visit, and the result is empty. I write these three results down on getNeedModelData itself, since at present they are set out together in the opening comment and not on the method.

Two comments speak of the binary search or of the required order, and they would become false. The opening comment says the details are binary-searched, and the one at the lookup says the list must be sorted. Both have to describe the new behaviour. The operate-pairs wizard table constructs this column with just a label, and neither that constructor nor any overridden method signature changes, so it keeps working untouched.

A test should pin the order independence directly: the same three details in ascending, descending and mixed order, with each S-VOL looked up in turn, must always yield a one-element list holding the right detail. The mixed case 5, 1, 3 with S-VOL 5 is one that fails today. Beside it belong an S-VOL with no matching detail, which must give an empty list and '?', an empty detail list with the same outcome, and an undefined S-VOL, which must still give null and a blank cell. It is also worth asserting that the detail list keeps its order after a lookup.

@@ -1,9 +1,10 @@
 /*
  * Encryption cell for the S-VOL of a pair row. getNeedModelKind asks for LDEV details,
- * getNeedModelData binary-searches them for the S-VOL index, and toDispString turns the found
- * detail into text through the LDEV utility. toDispString receives one of three inputs: null when
- * the S-VOL is undefined, which gives a blank cell; an empty list when no detail matched, which
- * gives '?'; or one detail, which gives its encryption text.
+ * getNeedModelData finds the one for the S-VOL index, whatever order the details come in, and
+ * toDispString turns the found detail into text through the LDEV utility. toDispString receives
+ * one of three inputs: null when the S-VOL is undefined, which gives a blank cell; an empty list
+ * when there is no S-VOL index or no detail in the whole list matched, which gives '?'; or one
+ * detail, which gives its encryption text.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -25,6 +26,7 @@
 /**
  * Controller（クラス）：Thin Imageペア一覧の暗号化をあらわします。
  * S-VOLの暗号化を表示します。
+ * S-VOLのLDEV詳細は、LDEV詳細の一覧の並び順に関わらず検索します。
  * <br><br>
  * SJctrSVolEncryptionColumnFromTiPairInfoは、ControllerのカラムのモデルでSJctrColumnの継承を行います。<br>
  */
@@ -59,6 +61,15 @@
         return 3;
     }
 
+    /**
+     * ペアのS-VOLに一致するLDEV詳細を取得します。
+     * LDEV詳細の一覧は、どのような順序で並んでいても構いません。一覧の順序は変更しません。
+     * @param index ペア情報
+     * @param modelData LDEV詳細の一覧を含むモデルデータ
+     * @return S-VOLが未定義の場合はnull、
+     *         S-VOLのインデックスがない場合、または一致するLDEV詳細がない場合は空のリスト、
+     *         それ以外の場合は一致したLDEV詳細1件のリスト
+     */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         SJmoLocalReplicationTiPairVolInfo info = (SJmoLocalReplicationTiPairVolInfo) index;
@@ -81,11 +92,10 @@
             }
 
             List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
-            // The list must be sorted consistently with comparing details against an LDEV index. A
-            // result such as -3 means no match, and nothing is added.
-            int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, svolIndex);
-            if (0 <= ldevDetailTargetIndex) {
-                SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevDetailTargetIndex);
+            // The details may come in any order. Nothing is added only when no detail in the whole
+            // list is for the S-VOL.
+            SJmoLdevDetail ldevDetail = findLdevDetail(ldevDetailList, svolIndex);
+            if (ldevDetail != null) {
                 needList.add(ldevDetail);
             }
         }
@@ -96,7 +106,7 @@
     public String toDispString(List<?> dataList) {
         String ret = "?";
         // null comes only from the undefined S-VOL case in getNeedModelData and gives a blank
-        // cell, while an empty list keeps '?'.
+        // cell. An empty list keeps '?': the detail is really absent, not just out of order.
         if (dataList == null) {
             ret = "";
         } else if (!dataList.isEmpty()) {
@@ -110,4 +120,37 @@
 
         return ret;
     }
+
+    /**
+     * LDEV詳細の一覧から、指定したLDEVのLDEV詳細を検索します。
+     * @param ldevDetailList LDEV詳細の一覧（順不同）
+     * @param targetIndex 検索するLDEVのインデックス
+     * @return 一致したLDEV詳細。存在しない場合はnull
+     */
+    private SJmoLdevDetail findLdevDetail(List<SJmoLdevDetail> ldevDetailList, SJmoLdevIndex targetIndex) {
+        // A hit is always the right detail, even in an unordered list, because it means that the
+        // comparison at that position gave 0.
+        int position = Collections.binarySearch(ldevDetailList, targetIndex);
+        if (0 <= position) {
+            return ldevDetailList.get(position);
+        }
+        // A miss proves nothing unless the list is ordered, so it is confirmed by a full scan.
+        return scanLdevDetail(ldevDetailList, targetIndex);
+    }
+
+    /**
+     * LDEV詳細の一覧を先頭から順に比較し、指定したLDEVのLDEV詳細を検索します。
+     * @param ldevDetailList LDEV詳細の一覧（順不同）
+     * @param targetIndex 検索するLDEVのインデックス
+     * @return 一致したLDEV詳細。存在しない場合はnull
+     */
+    private SJmoLdevDetail scanLdevDetail(List<SJmoLdevDetail> ldevDetailList, SJmoLdevIndex targetIndex) {
+        for (SJmoLdevDetail ldevDetail : ldevDetailList) {
+            // The same comparison as the binary search, so both agree on what a match is.
+            if (ldevDetail.compareTo(targetIndex) == 0) {
+                return ldevDetail;
+            }
+        }
+        return null;
+    }
 }
